When an order succeeds, the presenter hands the view the first payment order it finds, always in the same fixed order: Alipay, then WeChat, then LianLian Pay. The pay screens let the user pick a channel, but that choice has no effect here. If the response carries an Alipay order alongside the channel the user chose, the user is sent to Alipay.

Screens need a way to tell the presenter which channel was chosen, through `setPreferredChannel`. That channel's order should win when it is present. Otherwise routing should behave exactly as it does today. Screens that never set a channel must see no difference.

Today the success path in `onSucceed` first filters out failures. A null parse result becomes "请求失败", code "10003" goes to the event bus, and a non-"0000" code or missing data goes to `showPaymentErrorDetail`. After that it walks a fixed chain. If `getAlipay()` is non-null the view gets `showAlipayOrder`, else it checks `getWechat()`, then `getLlpay()`, and finally falls back to `showPaymentNotice` with the result message. The order of that chain is the only thing that decides which channel the user is sent to. Nothing the calling screen knows about the user's selection reaches it.

That is the gap. Several screens build this presenter, including the rent, living-bill, contract and bill-detail pay activities, and each probably lets the user choose how to pay. If the data ever holds an Alipay order alongside a WeChat order, a user who picked WeChat is pushed into the Alipay flow. The screen cannot prevent that, because the branch is inside the presenter's private listener.

I want the screen to state a preference once, and the listener to honour it. The natural place is a setter on the presenter rather than a new argument to `loadBanners` or `loadCities`. Those two methods come from `BannerPresenter`, and their signatures are shared with whatever else implements that interface. Changing them would break every caller. A setter is additive, and existing callers that never call it keep a null preference.

The channels need names the screen can pass. I add three public string constants on the presenter: `CHANNEL_ALIPAY`, `CHANNEL_WECHAT` and `CHANNEL_LLPAY`, with values "alipay", "wechat" and "llpay". These values never leave the process. They are not sent to the server and not stored, so no protocol or saved data depends on them. The preference itself is a private `preferredChannel` field, and a getter lets a screen read it back.

`setPreferredChannel` treats null or an empty string as "no preference" and clears the field. Any other value must match one of the three constants exactly, and `TextUtils.equals` is case-sensitive. An unknown value throws `IllegalArgumentException` instead of being stored. A silently ignored typo would look exactly like the old behaviour and would be hard to notice, while a throw surfaces at the call site the first time it runs.

For the routing, I cannot pull the branches into a helper that takes the data object, because I do not want to depend on the name of the nested data type `PayOrderInfo` returns. So the preference is expressed inline as two extra branches placed just before the existing Alipay branch. One fires when WeChat is preferred and `getWechat()` is non-null, the other when LianLian Pay is preferred and `getLlpay()` is non-null. A small private `isPreferredChannel` method does the comparison. An Alipay preference needs no branch of its own, since the unchanged chain already tries Alipay first.

If the preferred channel is absent from the data, control falls through to the untouched Alipay, WeChat, LianLian, notice chain. This fallback is deliberate. If the server answers with only one channel, the user should still get that order instead of a dead end. Refusing to route would be a separate, stricter option that nobody has asked for.

Nothing before the channel branches changes. Null parse results, "10003", non-"0000" codes and null data are handled exactly as before, because the new branches sit after those checks. `onStart`, `onFailed` and `onFinish` are not touched.

Both requests share one listener, so the preference applies to the bill order (what 307) and the deposit order (what 308) alike. That seems right, since a given screen uses one of them at a time. I say so in the class Javadoc and in the header comment, which currently claims the order simply goes to the method for "its" channel and no longer tells the whole story.

Here is an example. A "0000" response whose data has both `alipay` and `wechat` non-null, with the preference set to `CHANNEL_WECHAT`, currently produces `showAlipayOrder(what, alipay)`. Afterwards it produces `showWechatOrder(what, wechat)`. The same response with no preference set produces `showAlipayOrder` both before and after.

A second example: data with only `alipay` non-null and the preference set to `CHANNEL_LLPAY`. Today the view gets `showAlipayOrder`. Afterwards the LianLian branch fails its null check, so the view still gets `showAlipayOrder`. Data with every channel null still yields `showPaymentNotice` with the result message.

Tests should pin down several cases. With a preference of null, empty string, or `CHANNEL_ALIPAY`, routing matches the old order. `CHANNEL_WECHAT` and `CHANNEL_LLPAY` win only when their order is present, and fall back to the old order otherwise. An unknown or differently cased string throws and leaves the previous preference unchanged. Error, "10003" and null-data responses are unaffected by any preference. Finally, the getter returns what was set, or null after clearing.

@@ -3,8 +3,9 @@
  * both requests report to one shared listener. The listener parses the body into PayOrderInfo and
  * routes it. Missing or unreadable data becomes an error. A session-invalid code is broadcast on
  * the event bus instead of reaching the view. Other failures go to the view with their codes, and
- * a successful order goes to the view method for its payment channel. The cancel methods stop the
- * matching request but leave the view in place.
+ * a successful order goes to the view method for its payment channel: the channel the caller set
+ * as preferred wins when the order carries it, otherwise alipay, wechat and llpay are tried in
+ * that order. The cancel methods stop the matching request but leave the view in place.
  */
 package com.velvetec.main.mvp.home.presenter.impl;
 
@@ -28,14 +29,48 @@
 /**
  * 账单支付下单：loadBanners 按账单（billId、payId、userCouponId）下单（what 307），
  * loadCities 按合同付定金（contractId、payId）下单（what 308）；下单结果按支付渠道交给view。
+ * 通过 setPreferredChannel 设置的支付渠道对两种下单都生效，结果中带有该渠道时优先交给view。
  */
 public class PaymentPresenterImpl implements BannerPresenter {
+    /** 支付渠道：支付宝 */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    /** 支付渠道：微信 */
+    public static final String CHANNEL_WECHAT = "wechat";
+    /** 支付渠道：连连支付 */
+    public static final String CHANNEL_LLPAY = "llpay";
+
     private PaymentView view;
     private OrderApi model;
+    /** 用户选择的支付渠道，为null时按支付宝、微信、连连支付的顺序取下单结果 */
+    private String preferredChannel;
 
     public PaymentPresenterImpl(Context context, PaymentView view) {
         this.view = view;
         this.model = new OrderApiImpl(context);
+    }
+
+    /**
+     * 设置用户选择的支付渠道。下单结果中带有该渠道的订单时优先交给view，
+     * 否则仍按默认顺序处理。传null或空串恢复默认顺序。
+     *
+     * @param channel CHANNEL_ALIPAY、CHANNEL_WECHAT 或 CHANNEL_LLPAY
+     * @throws IllegalArgumentException 渠道不是以上三者之一
+     */
+    public void setPreferredChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            preferredChannel = null;
+            return;
+        }
+        if (!TextUtils.equals(CHANNEL_ALIPAY, channel)
+                && !TextUtils.equals(CHANNEL_WECHAT, channel)
+                && !TextUtils.equals(CHANNEL_LLPAY, channel)) {
+            throw new IllegalArgumentException("unknown payment channel: " + channel);
+        }
+        preferredChannel = channel;
+    }
+
+    public String getPreferredChannel() {
+        return preferredChannel;
     }
 
     @Override
@@ -89,6 +124,12 @@
                 EventBus.getDefault().post(info.getResultMessage(), "login_session_invalid");
             } else if (!TextUtils.equals("0000", info.getResultCode()) || info.getData() == null) {
                 view.showPaymentErrorDetail(what, info.getResultCode(), info.getResultMessage());
+            } else if (isPreferredChannel(CHANNEL_WECHAT) && info.getData().getWechat() != null) {
+                // The preferred channel wins when the order carries it; alipay needs no branch of
+                // its own because the default order below already tries it first.
+                view.showWechatOrder(what, info.getData().getWechat());
+            } else if (isPreferredChannel(CHANNEL_LLPAY) && info.getData().getLlpay() != null) {
+                view.showLianLianPayOrder(what, info.getData().getLlpay());
             } else if (info.getData().getAlipay() != null) {
                 view.showAlipayOrder(what, info.getData().getAlipay());
             } else if (info.getData().getWechat() != null) {
@@ -114,4 +155,8 @@
             }
         }
     };
+
+    private boolean isPreferredChannel(String channel) {
+        return TextUtils.equals(channel, preferredChannel);
+    }
 }
